When the team selection screen is recreated, for example after a rotation or after the system reclaims it in the background, it always builds a second team list, although the platform has already brought the first one back. The screen also keeps no record of the search that was narrowing the list, so nothing guarantees that the search box and the list still agree. Please make the screen carry on with the list it already had and with the last search applied, shown in the box and in effect on the list. A first opening must behave exactly as it does now.

The weak point is the end of initView. Once the team value has passed its check, the code creates a new AccountTaxiTeamFragment, gives it a Bundle with "car_team" and hands it to addFragment for fl_container. It does this on every run and never looks at whether the activity is starting fresh or coming back from saved state. On recreation the platform's fragment manager restores the fragments it held before, with their arguments, so the list from the first run already exists by the time the second is built.

What the user then sees depends on addFragment, which is inherited. If it adds, two lists probably sit on top of each other in the container; if it replaces, the restored list is thrown away along with whatever state it saved. In both cases the field points at the new fragment, so searches and relayed activity results go there. Neither outcome is wanted, and one remedy covers both: take the restored fragment when there is one and build a new one only when there is none.

The second half of the problem is the search text. The listener passes the text straight to onRefreshMyData and keeps nothing, so the activity cannot tell a recreated list what it was filtered by. The platform may restore the box by itself if the inner edit view has an id, and that may fire the listener, but this rests on how the search header is built. I want the activity to keep the last text it delivered, because it is the one place that connects the box to the list.

For finding the fragment I use getSupportFragmentManager().findFragmentById with fl_container, the same container id that addFragment receives. I only do so when savedInstanceState is not null, so a first launch takes the same creation path as before. An instanceof check guards the cast; if something else is in the container, or nothing is, the field stays null and the normal creation follows. The restored fragment already has its "car_team" argument, so I must not call setArguments on it again. I considered declaring configuration changes in the manifest instead, but that would not help when the process is killed, and it would hide the cause.

For the text, one small method, refreshTeams, records the value in searchText and calls onRefreshMyData. The listener goes through it, and so does the restore step, which gives a single definition of what the list was last asked for. It keeps the null check that the listener has today, since the field stays null when initView leaves early on an empty team value. onSaveInstanceState then writes searchText to the state bundle.

The moment of restoring matters. Calling onRefreshMyData from initView would reach a fragment whose view probably does not exist yet. onRestoreInstanceState runs after onStart, when the fragment manager has normally brought its fragments up to having views, so I reapply the search there. I call super first, because that is where the platform restores the view hierarchy, and any text the box recovers by itself arrives at that point.

Take a user who has typed "abc" and rotates the device. Under the present lines initView builds another fragment, and the activity holds no "abc" anywhere; the new list hears about it only if the box happens to restore its text and fire the listener. Under the new lines the restored fragment is picked up and the state bundle yields "abc". If the box is still empty after super, it is set to "abc". If searchText is by then "abc", because the listener has already run, nothing more is sent; otherwise refreshTeams("abc") is called.

That comparison is there to avoid asking for the same list twice. If the search header delivers its text with a delay, the listener could still repeat the call later, which costs one redundant refresh and leaves the same filter in place. I write to the box only when it is empty, so text the platform recovered, perhaps with more typed than was delivered, is not overwritten. With a saved text of "" the method returns early: there is no filter to reapply, and the restored list can load as it normally does.

Callers need nothing new. The details fragment launches this activity with "car_team" and request code 202512, and both the key and REQUEST_CODE keep their values; the saved search uses its own key in the activity's private state. Two things remain to be checked on the fragment side: that onRefreshMyData copes with being called soon after its view is created, and that a slower initial load cannot overwrite the filtered result. Quick typing right after opening probably raises the same question already.

A test should recreate the activity and assert that fl_container holds exactly one AccountTaxiTeamFragment and that its "car_team" argument is intact. A second should deliver "abc", recreate, and check that the box shows "abc" and that the list was last refreshed with it. A third should recreate without any search and confirm that the restore step sends no refresh. The comments that describe who checks the fragment field and what the activity is responsible for have to change too, since the activity now remembers the search as well as passing it on.

@@ -3,7 +3,8 @@
  * string is missing or empty, the activity finishes at once. Otherwise it embeds an
  * AccountTaxiTeamFragment that carries the value in its arguments. Text typed in the search header
  * goes to the fragment's onRefreshMyData, and activity results are relayed to the fragment, so the
- * list and the result handling live there while the activity only wires input to it.
+ * list and the result handling live there while the activity wires input to it. When the activity
+ * is recreated it picks up the fragment the system restored and applies the last search again.
  */
 package com.pellatia.lanbedor.account.taxi;
 
@@ -34,11 +35,17 @@
     @BindView(R2.id.account_taxit_search_top_layout)
     AccountTaxitSearchTopLayout accountTaxitSearchTopLayout;
     /**
-     * Stays null when initView returns early on an empty team value, which is why the search
-     * listener and onActivityResult check it first.
+     * Stays null when initView returns early on an empty team value, which is why refreshTeams
+     * and onActivityResult check it first.
      */
     private AccountTaxiTeamFragment accountTaxiTeamFragment;
     public static final int REQUEST_CODE = 202512;
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * The text the team list was last refreshed with; saved so that a recreated screen can apply
+     * it again.
+     */
+    private String searchText = "";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -58,14 +65,24 @@
             finish();
             return;
         }
-        accountTaxiTeamFragment = new AccountTaxiTeamFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("car_team", carTeam);
-        // Arguments are set before addFragment because Android rejects setArguments once a
-        // fragment has been added.
-        accountTaxiTeamFragment.setArguments(bundle);
+        // After a recreation the fragment manager has already restored the team list together
+        // with its arguments, so that one is used instead of building a second.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (restored instanceof AccountTaxiTeamFragment) {
+                accountTaxiTeamFragment = (AccountTaxiTeamFragment) restored;
+            }
+        }
+        if (accountTaxiTeamFragment == null) {
+            accountTaxiTeamFragment = new AccountTaxiTeamFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("car_team", carTeam);
+            // Arguments are set before addFragment because Android rejects setArguments once a
+            // fragment has been added.
+            accountTaxiTeamFragment.setArguments(bundle);
 
-        addFragment(R.id.fl_container, accountTaxiTeamFragment);
+            addFragment(R.id.fl_container, accountTaxiTeamFragment);
+        }
     }
 
     @Override
@@ -73,9 +90,7 @@
         accountTaxitSearchTopLayout.setSearchTextResultListener(new AccountTaxitSearchTopLayout.SearchTextResultListener() {
             @Override
             public void inputSearchText(String text) {
-                if (accountTaxiTeamFragment != null) {
-                    accountTaxiTeamFragment.onRefreshMyData(text);
-                }
+                refreshTeams(text);
             }
         });
     }
@@ -83,6 +98,38 @@
     @Override
     protected BaseView getView() {
         return null;
+    }
+
+    private void refreshTeams(String text) {
+        if (accountTaxiTeamFragment != null) {
+            searchText = text;
+            accountTaxiTeamFragment.onRefreshMyData(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Runs after onStart, when the fragment has its view, so the list can be refreshed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (TextUtils.isEmpty(savedText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(accountTaxitSearchTopLayout.getEditView().getText())) {
+            accountTaxitSearchTopLayout.getEditView().setText(savedText);
+        }
+        // Restoring the box may already have sent the text through the search listener.
+        if (!TextUtils.equals(savedText, searchText)) {
+            refreshTeams(savedText);
+        }
     }
 
 
